The project list cannot be used to pick projects. Each row already sets its selection icon from the record's select flag, but the icon is always hidden, so a marked project looks like any other, and a tap can only open the project. Let a screen switch the list into a choosing state and back. While choosing, the icon is shown, a tap asks the screen to change that project's mark, and neither the open action nor the long-press action runs. The list must start out, and otherwise behave, exactly as it does today.

The row binding already does half of the work for choosing projects. It reads `dataBean.isSelect()` and puts either `icon_xuanze_on` or `icon_xuanze_off` into `iv_project_choose`. Straight after that it calls `setVisible` on the same view with a fixed `false`, so whatever the flag says never reaches the user. The row's own comment admits that the flag has no visible effect here.

Showing the icon alone would not be enough. A tap on the row goes to `onItemProjectClick` whenever `onListener` is set, and that is the only thing a tap can do. If the icon appeared with nothing else changed, a user trying to tick a project would open it instead. The choosing state therefore has to steer both the icon and the touch handling, so I want one boolean, `selectMode`, that the binding and both click handlers consult.

The other route in sight is DeleteProjectManagementAdapter, which shows the icon in the same layout. A screen could swap adapters to let the user choose, but that means exchanging the list's adapter halfway through, probably losing the scroll position, and wiring the listeners again. A switch on this adapter keeps the same rows on the same list, and the only visual difference is the icon that the layout already contains.

The next question is who flips the flag. The binding only reads it through `isSelect()`, and the screen probably has its own rules, such as a single choice or a limit on the number chosen. So I make the adapter ask instead of decide: in select mode a tap calls `onItemSelect` with the bean, the position and the state the tap asks for, which is the opposite of the current flag. The screen stores that or ignores it. The adapter then calls `notifyDataSetChanged()`, so the icon follows whatever the flag holds once the callback returns. A screen that answers later, after a dialog for instance, has to refresh the list itself.

Take a record at position 3 whose flag is false. Under the present lines its icon is given `icon_xuanze_off` and then hidden, and a tap calls `onItemProjectClick(dataBean, 3)`. With select mode on, the same icon is visible, and a tap calls `onItemSelect(dataBean, 3, true)` without opening anything. If the screen sets the flag in that callback, the redraw shows `icon_xuanze_on`, and the next tap passes false. With select mode off, the visibility argument is false again and the tap goes to `onItemProjectClick` as it does now.

The long press needs care as well. Today it is consumed whenever `listener` is set, and it runs that listener's action. During choosing, a slightly slow tap would then start an unrelated action in the middle of a selection. I add the mode to that condition, so the handler returns false while choosing. As the comment there already explains, an unconsumed press lets the click fire when the finger lifts, so a slow tap ends up changing the mark just like a quick one.

If select mode is on and no select listener has been registered, a tap does nothing. I considered falling back to `onListener`, but opening a project from a list that shows tick icons would be more confusing than a dead tap, and it would hide the missing registration. Both click handlers read the mode when the touch happens, not when the row is bound, so they cannot disagree with the current setting.

ProjectManagementActivity registers both existing listeners through `setOnItemLongClickListener`, passing typed instances so that the right overload is chosen. I leave that name and both overloads alone. The new listener gets a setter of its own, `setOnItemSelectListener`, because a third overload would only add to that confusion, and because a distinct name also lets callers pass a lambda. The mode starts as false, so this activity gets the same hidden icon and the same two callbacks without touching its code.

`setSelectMode` redraws the list only when the value really changes, since the icon's visibility is decided at bind time and the rows on screen would otherwise keep their old state. Leaving the mode does not clear any marks. The flags belong to the records, and the screen may want to read them after the user has finished, so I say so in the setter's comment. The comments that call the icon always hidden, and the ones describing where taps and long presses go, must be corrected along with the behaviour.

A test should pin down the default first: icon hidden, tap to `onItemProjectClick`, long press consumed by its listener. Then, with the mode on, it should check that the icon is visible, that a tap yields only `onItemSelect` with the inverted flag and the right position, and that the long-press handler returns false without calling its listener. Switching the mode off again should restore the first set of results, and a tap in select mode with no select listener should pass quietly.

@@ -1,7 +1,9 @@
 /*
- * Binds each project record into one row of the project list, with the selection icon always
- * hidden. The numeric status chooses the badge background, and empty state, area, address and note
- * fields get placeholders. A long press and a plain tap on the row go to two separate listeners.
+ * Binds each project record into one row of the project list, with the selection icon hidden
+ * unless select mode is on. The numeric status chooses the badge background, and empty state,
+ * area, address and note fields get placeholders. A long press and a plain tap on the row go to
+ * two separate listeners. In select mode both of these rest, and a tap goes to a third listener
+ * that is asked to change the record's select flag.
  * Both listeners are registered through overloads of setOnItemLongClickListener, so the argument's
  * declared type decides which field is set.
  */
@@ -108,36 +110,45 @@
             holder.setText(R.id.tv_project_remark, mContext.getResources().getString(R.string.暂无备注));
         }
 
-        // The icon is still set from the select flag, but the next line hides it, so the flag has
-        // no visible effect in this list.
+        // The icon is always set from the select flag, but the flag is only visible to the user
+        // while select mode is on.
         if (dataBean.isSelect()) {
             holder.setImageResource(R.id.iv_project_choose, R.mipmap.icon_xuanze_on);
         } else {
             holder.setImageResource(R.id.iv_project_choose, R.mipmap.icon_xuanze_off);
         }
 
-        // Hidden here, while DeleteProjectManagementAdapter shows it in the same layout.
-        holder.setVisible(R.id.iv_project_choose, false);
+        // Hidden outside select mode, while DeleteProjectManagementAdapter shows it in the same
+        // layout.
+        holder.setVisible(R.id.iv_project_choose, selectMode);
 
         // Returning true once the long press is handled keeps the click listener from also firing
         // after a long press.
         holder.getView(R.id.ll_project_management).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // With no long-press listener this returns false, so the press is not consumed and
-                // the click listener can still fire when the finger lifts.
-                if (null != listener) {
+                // With no long-press listener, or in select mode, this returns false, so the press
+                // is not consumed and the click listener can still fire when the finger lifts.
+                if (null != listener && !selectMode) {
                     listener.onItemLongClick(dataBean, position);
                     return true;
                 }
                 return false;
             }
         });
-        // A plain tap goes to onListener's onItemProjectClick with the position captured at bind
-        // time.
+        // A plain tap goes to onListener's onItemProjectClick, or in select mode to
+        // selectListener's onItemSelect, with the position captured at bind time.
         holder.getView(R.id.ll_project_management).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    if (null != selectListener) {
+                        selectListener.onItemSelect(dataBean, position, !dataBean.isSelect());
+                        // The listener may have changed the flag, so the icons are drawn again.
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
                 if (null != onListener) {
                     onListener.onItemProjectClick(dataBean, position);
                 }
@@ -169,6 +180,43 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Whether the rows show the selection icon and a tap asks for a change of the select flag.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Switches select mode on or off and redraws the rows. The select flags of the records are
+     * left as they are, so the caller clears them if needed.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) {
+            this.selectMode = selectMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Select listener, only called in select mode. Without it a tap in select mode does nothing.
+     */
+    OnItemSelectListener selectListener;
+
+    public void setOnItemSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * The adapter does not change the select flag itself. The listener gets the wanted state and
+     * decides whether to store it in the bean.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(CompanyProjectProjectPageBean.DataBean bean, int position, boolean select);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(CompanyProjectProjectPageBean.DataBean bean, int position);
     }
